The hot brand grid always shows every brand it is given, so a long server list turns the "hot" section into a full catalogue. Screens should be able to cap how many hot brands appear, while keeping today's show-everything behaviour when no cap is set.

Today `getCount` returns `list.size()`, or 0 when the list is null, and `setList` keeps whatever list the caller passes. The grid therefore draws one cell per brand. For a section meant to highlight a handful of popular brands, nothing in the adapter limits that. The screen using it simply hands over the list it received and relies on `getItem((int) id)` to read the tapped brand's name and logo.

The adapter already owns the count the grid sees, so I want to put the cap there rather than have each screen trim its list with `subList` before calling `setList`. Trimming in the caller would mean copying the same slicing logic everywhere. It would also lose the full list the adapter was given. I am adding an int field, `maxCount`, that defaults to 0, and a setter that stores it and calls `notifyDataSetChanged`, the same way `setList` does, so the grid redraws at once. `getCount` clamps the list size to `maxCount` only when the cap is positive. Because the default is 0, existing callers that never set a cap see exactly the same count as now.

Edge cases are covered by the clamp condition. A cap of 0 or a negative cap means no limit. A cap larger than the list leaves the count at the list size, so `getView` is never asked for a missing index. A null list still gives 0. Only the first brands are shown, so the cap keeps the list's own order. `getItem` and `getView` need no change. They are only called with positions below `getCount`, and every such position is still a valid index into the list. A test should pin down three cases: the default count equals the list size, a positive cap smaller than the list limits the count, and a cap larger than the list changes nothing.

For example, with 12 brands and a cap of 8, `getCount` returns 12 now and 8 after the change. With 5 brands and a cap of 8, it returns 5 both before and after. With 12 brands and no cap set, it stays 12.

@@ -35,6 +35,9 @@
 	// Activity
 	private Context context;
 
+	// Upper limit of brands shown, 0 or less means no limit
+	private int maxCount = 0;
+
 	// Constructor, we need each Adapter Pass the current of the context
 	public GetHotCommercialCarBrandAdapter(Context context) {
 		// ic_launcher is shown both while a logo loads and when it fails.
@@ -55,10 +58,21 @@
 		notifyDataSetChanged();
 	}
 
+	// Limit how many brands the grid shows, 0 or less shows all of them
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so getView is never asked for cells.
-		return list != null ? list.size() : 0;
+		int count = list != null ? list.size() : 0;
+		// Only the first maxCount brands are shown when a limit is set.
+		if (maxCount > 0 && count > maxCount) {
+			count = maxCount;
+		}
+		return count;
 	}
 
 	@Override
